A feed is handled as a list of blocks, but a block cannot say whether it has anything to show. Code that wants to skip an empty news, video, awards or results block has to check the concrete variant and know which of its lists matters. Let every feed block answer that question itself, through the common type. Blocks that display a list should go by that list, so results go by their matches of any period and not by their competitions. Standings and banners always count as having something. Ids, equality and construction must stay as they are.

The only thing FeedEntity promises about every block today is its abstract id. Everything else sits in the variants, and each names its list differently: media, matches, items, awardsList, news, videos, players and data. Code that holds a List<FeedEntity>, as FeedInput.Ui's sibling event NewContent does, can therefore read an id from any block, but it cannot tell an empty block from a full one without a when over the variants.

None of those lists is required to be non-empty, because every one of them is a plain List constructor parameter. An Awards block with a title and no awards is a legal value, and so is an MvpBlock around an empty list. The id does not help either: MvpBlock always has the id "Mvp block", whatever its data holds. The knowledge of which list decides the matter belongs next to the list, so I want the common type to expose it as a Boolean property, hasContent.

I make the property abstract, for the same reason that id is abstract. An open property with a default of true would need fewer overrides, but a new variant with a list could then inherit true without anybody thinking about it. With an abstract member, the compiler asks the question each time a variant is added. The cost is that the variants without a simple list need an explicit answer too, which I consider useful documentation.

An extension function with a when over the variants would also work. However, it would place the rule away from the data it reads, and it would go against the way id is already handled, where each variant supplies its own value. The alternative of leaving the checks to the callers is what we have now. FeedUiStateMapper has a mapHeader that returns a nullable FeedListUi.Header, so it probably makes such a decision for headers already; that has to be checked before anyone replaces it.

Results is the variant that needs the most care. It has three lists within reach: matches, competitions and the derived liveMatches. Using liveMatches would be wrong, because a round of finished or upcoming matches is still worth showing. Using competitions would also be wrong, since they accompany the matches and are not results themselves. So matches alone decides, and I write that down on the property because the wrong choice is an easy one to make later.

Two examples make this concrete. Take a Results block with three finished matches and another with no matches but two competitions. At present liveMatches is an empty list for both, assuming that isLive() is false for a finished match, so the one derived property cannot separate them. With the new property, the first block answers true and the second answers false. Similarly, MvpBlock(emptyList()) gives only the id "Mvp block" today, and it will also answer false to hasContent, while a block around one item answers true.

Standings is different, because it holds a single SoccerRankingsEntity and not a list. That value is non-null, so the block always carries rankings, but whether those rankings have any rows depends on a type that this file does not define. I prefer to answer true and say so in a comment than to reach into that type on a guess. If empty rankings turn out to matter, the override is the one place to refine.

The two banner variants wrap a descriptor and have no list, so they answer true as well. This describes the block and does not promise that something ends up on screen. FeedUiStateMapper, for instance, maps the ad banner to emptyList(), and it keeps doing so. Anyone who combines the two should remember that hasContent says nothing about what a particular screen chooses to render.

I write every override with a getter instead of an initialiser. The check is a single isNotEmpty() call, so there is nothing to gain from storing it, and a getter adds no backing field to the data classes. liveMatches stores its value because it filters the whole list, which is a different situation. Since hasContent is declared in the class body and not in the primary constructor, it takes no part in equals, hashCode, toString or copy. Two blocks that are equal today remain equal.

For callers, nothing they do now has to change. The constructors keep their parameters, so FeedInteractor builds Header, Latest, Standings and the others as before, and the lookups with filterIsInstance in FeedFeature still find the same variants. No new variant appears, so a when over the variants stays as complete as it was. No block is dropped from any feed by this alone, because the property only reports. Deciding to hide an empty block remains a separate choice for the interactor or the mapper.

A test should pin down each list-backed variant with an empty list and with one element, expecting false and then true. The cases worth spelling out are Results with no live match but at least one match, which must be true, and Results with competitions only, which must be false. Another case should give Latest or Awards a non-empty title and no entries and expect false, so that a title never counts. Finally, Standings and both banners should be checked for true, and one assertion can confirm that the id of an empty MvpBlock is still "Mvp block".

@@ -2,6 +2,8 @@
  * Models the blocks a feed can show as a closed set of variants. Each variant holds the data for
  * one kind of block and exposes a string id. Most variants take the id as a constructor argument.
  * The two banner variants copy it from the descriptor they wrap, and MvpBlock uses a fixed value.
+ * Each variant also says whether it has anything to show, so a caller need not know which list
+ * backs which block.
  */
 package com.dornemex.legaseriea.domain.feed
 
@@ -23,10 +25,20 @@
      */
     abstract val id: String
 
+    /**
+     * Whether the block has anything to show. A variant that displays a list answers from that
+     * list alone, so a title does not count. A variant without such a list always answers true.
+     * It is abstract so that every new variant has to decide.
+     */
+    abstract val hasContent: Boolean
+
     data class Header(
         override val id: String,
         val media: List<MediaEntity>
-    ) : FeedEntity()
+    ) : FeedEntity() {
+        override val hasContent: Boolean
+            get() = media.isNotEmpty()
+    }
 
     data class Results(
         override val id: String,
@@ -42,13 +54,23 @@
          */
         val liveMatches: List<SoccerCalendarMatchEntity> =
             matches.filter { it.matchTime.period.isLive() }
+
+        /**
+         * Judged by matches of any period, not only the live ones. Competitions without matches
+         * do not count.
+         */
+        override val hasContent: Boolean
+            get() = matches.isNotEmpty()
     }
 
     data class Latest(
         override val id: String,
         val title: String,
         val items: List<LatestBlockEntity>
-    ) : FeedEntity()
+    ) : FeedEntity() {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class Standings(
         override val id: String,
@@ -56,24 +78,39 @@
         val title: String,
         val competitionId: String,
         val promotionRelegationInfo: PromotionRelegationInfo?
-    ) : FeedEntity()
+    ) : FeedEntity() {
+        /**
+         * Always true, because the rankings are required. Their rows are not inspected here.
+         */
+        override val hasContent: Boolean
+            get() = true
+    }
 
     data class Awards(
         override val id: String,
         val title: String,
         val awardsList: List<ItemAwardEntity>
-    ) : FeedEntity()
+    ) : FeedEntity() {
+        override val hasContent: Boolean
+            get() = awardsList.isNotEmpty()
+    }
 
     data class Fantacalcio(
         override val id: String,
         val news: List<NewsEntity>
-    ) : FeedEntity()
+    ) : FeedEntity() {
+        override val hasContent: Boolean
+            get() = news.isNotEmpty()
+    }
 
     data class Video(
         override val id: String,
         val title: String,
         val videos: List<VideoEntity>
-    ) : FeedEntity()
+    ) : FeedEntity() {
+        override val hasContent: Boolean
+            get() = videos.isNotEmpty()
+    }
 
     data class PlayerStats(
         override val id: String,
@@ -83,7 +120,10 @@
         val competitionId: String,
         val seasonId: String,
         val type: PlayersStatType
-    ) : FeedEntity()
+    ) : FeedEntity() {
+        override val hasContent: Boolean
+            get() = players.isNotEmpty()
+    }
 
     data class GoogleAdBanner(val banner: FeedItemDescriptionEntity.GoogleAdBanner) :
         FeedEntity() {
@@ -91,11 +131,17 @@
          * Derived from the wrapped descriptor, so equality still depends only on banner.
          */
         override val id: String = banner.id
+
+        override val hasContent: Boolean
+            get() = true
     }
 
     data class ImageBanner(val banner: FeedItemDescriptionEntity.ImageBanner) :
         FeedEntity() {
         override val id: String = banner.id
+
+        override val hasContent: Boolean
+            get() = true
     }
 
 
@@ -104,5 +150,8 @@
          * Constant, so every MvpBlock has the same id whatever its data holds.
          */
         override val id: String = "Mvp block"
+
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
     }
 }
